When the public playlists screen finishes loading and there is nothing to show, the user gets a list with no playlists and no explanation, although the layout already has an empty view. Show that empty view instead of the list when there are no playlists and none are still to come. Tapping it should suggest a playlist, so that action stays available.

showPlaylists treats every result the same way. It hides progressBar, shows rvPlaylists and hides llPlaylistsEmpty without looking at the playlists argument. The layout therefore has a view meant for an empty result, but the method that receives the result always hides it. A user whose request succeeds with zero playlists sees a list without any playlists, which is hard to tell apart from a screen that is broken or still loading.

The decision belongs in showPlaylists, because that method already has both facts it needs: the list and hasFooter. I considered a separate method for the empty state, but the presenter would then have to choose between two calls. TagPickerPresenter already drives this screen through calls such as view.showLoading(), and with the signature of showPlaylists unchanged it needs no change. The condition is playlists.isEmpty() && !hasFooter. A footer probably means that more playlists can still be loaded, so declaring the screen empty in that case would be premature, and it would also hide the footer itself.

Take showPlaylists(ArrayList(), false). Under the present lines rvPlaylists is shown and llPlaylistsEmpty is hidden, so no message appears. Under the new lines isEmpty is true, rvPlaylists is hidden and llPlaylistsEmpty is shown. With ArrayList() and hasFooter set to true, isEmpty is false and the views end up as they do today. The same holds for a list with one playlist, whatever the footer flag is. Each branch sets both views, so a filled result that follows an empty one brings the list back and removes the message. The adapter must still be updated in the empty case, otherwise rows from an earlier result could remain in it. For that reason only the visibility calls are conditional.

Hiding the list has a side effect: its header row disappears too, and that row carries the action for suggesting a playlist. An empty result is exactly when that action is most useful, so I give llPlaylistsEmpty a click handler that calls presenter.suggestPlaylist(). It uses the same onClick helper as retryButton and sits right after it. Keeping the list visible together with the message would also preserve the header, but the two views may overlap, depending on the layout. The text inside llPlaylistsEmpty should be checked to see whether it invites a tap.

A test should pin down the visibility of both views for three calls: empty without a footer, empty with a footer, and non-empty without a footer. It should also cover an empty result followed by a filled one, and check that a tap on the empty view reaches suggestPlaylist() once. It is also worth confirming that showLoading() clears the empty view when a new load starts, since that state can now really be on screen beforehand.

@@ -92,6 +92,12 @@
 			presenter.fetchPublicPlaylists()
 		}
 
+		// The header row with the suggestion action is hidden together with the list, so the empty
+		// view offers the same action.
+		binding.llPlaylistsEmpty.onClick {
+			presenter.suggestPlaylist()
+		}
+
 		val playerLifecycle = PlayerLifecycle(this, true)
 		// This callback and applyInsets below both set the playlist list's bottom padding from
 		// window insets.
@@ -109,14 +115,22 @@
 	}
 
 	/**
-	 * Switches to the list state by hiding the progress, empty and error views. hasFooter is set
-	 * on the adapter before setPlaylists, so the new data is applied with the footer flag already
-	 * in place.
+	 * Ends the loading state by hiding the progress and error views. Shows the list, or the empty
+	 * view in its place when there are no playlists and no footer. The adapter is updated in both
+	 * cases, so no rows of an earlier result remain in it. hasFooter is set on the adapter before
+	 * setPlaylists, so the new data is applied with the footer flag already in place.
 	 */
 	fun showPlaylists(playlists : ArrayList<Playlist>, hasFooter : Boolean) : Unit = with(binding) {
+		// With a footer the list still has something to show, even without any playlists.
+		val isEmpty = playlists.isEmpty() && !hasFooter
 		progressBar.hide(null)
-		rvPlaylists.show(null)
-		llPlaylistsEmpty.hide(null)
+		if (isEmpty) {
+			rvPlaylists.hide(null)
+			llPlaylistsEmpty.show(null)
+		} else {
+			rvPlaylists.show(null)
+			llPlaylistsEmpty.hide(null)
+		}
 		layoutLoadingError.hide(null)
 		(rvPlaylists.adapter as PublicPlaylistAdapter).apply {
 			this.hasFooter = hasFooter
